A referrer is handed out exactly once, through whichever plugin instances are attached at that moment. An engine created later, for example a second or recreated Flutter engine, never learns the referrer, because its plugin registers as a listener only after the referrer has already gone by. Hosts that build engines late need a way to have such an engine receive the most recent referrer when it attaches. Hosts that don't ask for this should see exactly the same behaviour as today, so existing engine setup and tests are unaffected.

Today `onAttachedToEngine` creates the `ActivationBridge.Notifier`, sets this object as the channel handler and adds it as an activation listener. `onReferrer` parses the raw string with `UrlUtils.parseQuery(referrer, '&', '=', true, null)`, logs the map, and sends it through the bridge if the map is non-null and a bridge is attached. Nothing is kept afterwards. So a plugin instance only ever learns about referrers that arrive while it is attached and registered.

Because the listener is added in `onAttachedToEngine`, an instance created and attached after the referrer came in has simply missed it. Referrers are typically produced once per install, so the window is real. Any engine spun up after activation finished cannot see the referrer at all on the Dart side.

I want to record the latest successfully parsed referrer somewhere all instances share. A plugin that asks for it should then send that referrer to its engine when it attaches. The record has to be static, because the point is to bridge instances: the instance that received the referrer is not the one attaching later. It is a `volatile` field, since `onReferrer` is probably called from whatever thread the initializer uses while attach runs on the platform thread. I store an unmodifiable copy rather than the map `parseQuery` returned. That way nothing that later holds the original map can change what gets replayed. The live send still passes the original `refer`, exactly as now. This copy needs `Collections` and `HashMap` imports.

I make replay opt-in through a new constructor taking a boolean. I also write the no-argument constructor explicitly, delegating with `false`. The engine holder constructs the plugin with `ActivationInfoPlugin()` and the tests with `new ActivationInfoPlugin()`, so both keep today's behaviour: attach sends nothing extra, and the only new effect of `onReferrer` is recording the map. I could have made replay unconditional. But then every attach, including the one in the tests, might emit a send on the binding's messenger depending on what an earlier test fed to `onReferrer`. Hidden static state leaking between tests like that is worse than one extra constructor.

The replay sits in `onAttachedToEngine` right after the bridge and channel handler are set up, and before `addListener`. That order means a stored referrer reaches the engine before any live one the listener might deliver. It reuses `bridge.sendReferrer(..., ActivationInfoPlugin::ignoreResult)`, so the reply is discarded just as for live referrers, and it logs through the same `Logger.debug` tag. One possible duplicate: `addListener` might synchronously call back with a referrer it already holds. It probably doesn't, but if it does, the engine would get the same map twice. The Dart side already has to accept one map per referrer, so a repeat should be harmless. I leave that rather than try to compare maps.

Recording happens only when `refer != null`. A referrer that fails to parse therefore does not wipe out an earlier good one, and a later good one replaces it. The record is updated whether or not a bridge is attached. So even a referrer that reaches a just-detached instance, which today is only logged, can still be replayed to a later engine. The recording is kept separate from the `refer != null && bridge != null` send, and the comment there is adjusted so it still describes what happens.

The static record also needs a way to be forgotten. A host may decide the referrer has been consumed, and tests need to start clean. A static `clearLastReferrer()` sets the field back to null, after which replay-enabled attaches send nothing until another referrer arrives. Detach deliberately does not clear it. Detach is per engine, and clearing there would defeat the purpose for the next engine.

For an example, suppose plugin A is attached and `onReferrer("utm_source=apps")` arrives. `parseQuery` probably yields a map with `utm_source` mapped to `apps`, and A's engine receives it, both now and after the change. Then engine B is created with `new ActivationInfoPlugin(true)` and attached. Under the present code B's engine receives nothing, ever. Under the new code B sends that same one-entry map during attach. A plugin constructed with the no-argument constructor still receives nothing on attach. If the next referrer string cannot be parsed, `parseQuery` presumably returns null. Nothing is sent and the stored map stays the `utm_source` one.

The class header comment currently describes attach as creating the Notifier and registering the two roles. I extend it to say that a replay-enabled plugin also sends the most recently recorded referrer on attach. The sentence about post-detach referrers being only logged stays true for sending.

Tests should pin down four things. First, a replay-enabled plugin attached after some instance has seen "utm_source=apps" sends exactly one referrer on attach. Second, a default-constructed plugin sends none. Third, an unparsable referrer leaves the earlier record in place. Fourth, after `clearLastReferrer()` a replay-enabled attach sends nothing. The existing test class should call `clearLastReferrer()` in its setup so order between tests cannot matter.

@@ -4,12 +4,15 @@
  * install reports are forwarded to InstallReporter. Referrers are parsed and pushed out through a
  * Notifier. Attach creates the Notifier and registers this object as channel handler and
  * activation listener; detach undoes all three, so a referrer arriving after detach is only
- * logged.
+ * logged. The most recent parsed referrer is recorded across instances, and a plugin created with
+ * replay enabled sends it to its engine on attach, so engines created later still receive it.
  */
 package app.plugin;
 
 import com.dravovio.app.init.ActivationInitializer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -32,10 +35,40 @@
      */
     public ActivationBridge.Notifier bridge;
 
+    /**
+     * Most recent successfully parsed referrer seen by any instance, shared so that plugins
+     * attached to engines created later can still be handed it. Null until one is recorded or
+     * after clearLastReferrer.
+     */
+    private static volatile Map<String, String> lastReferrer;
+
+    /**
+     * Whether onAttachedToEngine sends the recorded referrer to the newly attached engine.
+     */
+    private final boolean replayLastReferrer;
+
+    public ActivationInfoPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastReferrer when true, the most recent referrer received by any instance
+     *                           before this plugin attached is sent to its engine on attach
+     */
+    public ActivationInfoPlugin(boolean replayLastReferrer) {
+        this.replayLastReferrer = replayLastReferrer;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         bridge = new ActivationBridge.Notifier(binding.getBinaryMessenger());
         ActivationChannel.setHandler(binding.getBinaryMessenger(), this);
+        Map<String, String> pending = lastReferrer;
+        if (replayLastReferrer && pending != null) {
+            Logger.debug("ActivationInfoPlugin", "replayReferrer: " + pending);
+            // 这里就不处理返回结果了
+            bridge.sendReferrer(pending, ActivationInfoPlugin::ignoreResult);
+        }
         // 添加激活监听
         ActivationInitializer.Companion.addListener(this);
     }
@@ -72,8 +105,12 @@
     public void onReferrer(String referrer) {
         Map<String, String> refer = UrlUtils.parseQuery(referrer, '&', '=', true, null);
         Logger.debug("ActivationInfoPlugin", "onReferrerReceived: " + refer);
-        // If parsing yields null or no bridge is attached, the referrer is only logged and nothing
-        // is sent.
+        // A parsed referrer is recorded even without a bridge, so that replay-enabled plugins
+        // attached later can receive it; an unparsable one keeps the previous record.
+        if (refer != null) {
+            lastReferrer = Collections.unmodifiableMap(new HashMap<>(refer));
+        }
+        // If parsing yields null or no bridge is attached, nothing is sent now.
         if (refer != null && bridge != null) {
             // 这里就不处理返回结果了
             bridge.sendReferrer(refer, ActivationInfoPlugin::ignoreResult);
@@ -85,6 +122,14 @@
      */
     public static final void ignoreResult(Void unused) { }
 
+    /**
+     * Forgets the recorded referrer, so replay-enabled plugins attached afterwards send nothing
+     * until a new referrer arrives.
+     */
+    public static void clearLastReferrer() {
+        lastReferrer = null;
+    }
+
     @Override
     public void reportInstall(String channel, String subChannel, String installInfo) {
         ServiceLocator.get(InstallReporter.class).reportInstall(channel, subChannel, installInfo);
